The video tests only check that the first tap on a playing clip's picture turns the sound on. Nothing checks the sound state before that tap, or that a later tap turns the sound off again while the clip keeps playing. A broken toggle, or one that stops the player, would go unnoticed. Add coverage for this toggle on the inline player in "my videos".

The existing test publishes a clip as one user, opens `MyVideoActivity`, taps the row's play button and waits for `playing()`. `playing()` asks `MediaHelp.getInstance` for the player and checks that its shadow state is `STARTED`. The test then taps `player.getSuperVideoView()` once and asserts that the `iv_sound` image was created from `R.drawable.sound`. That is the only sound assertion. The setup sets `VideoSuperPlayer.SOUND = true`, and its comment says the first tap turns the sound on. So the sound control is a toggle, but only one direction is covered, and never against the state before the tap. Two faults could pass unseen: a tap that always shows `sound`, and a tap that mutes by stopping or pausing the player.

I want a separate test rather than more steps in the long existing one. That test goes on to switch users, open a detail screen and unfollow the author. A failure in the sound toggle should show up under its own name and not hide the follow checks. The new test repeats only the short inline-play prelude: log in, publish "溪水", build the list, wait for the row, tap `rl_playbtn`, wait for `playing()`.

Reading the icon needs care. Before any tap the `iv_sound` view might have no drawable at all. `shadowOf(null)` would then fail with a confusing error instead of a clear assertion. So I add a small helper next to `playing()`. It returns the drawable's created-from resource id, or 0 when there is no drawable. I write `android.widget.ImageView` fully qualified, as the file already does. I leave the existing assertion as it is, so no current check changes.

The assertions run as follows:
- Before the tap, the icon must not be `R.drawable.sound`. A null drawable gives 0 and passes; a `sound` drawable fails.
- After one tap, the icon must be `R.drawable.sound`, matching the existing test.
- The test then calls `waitASecond()`. The file notes that the double-tap guards compare each tap with the last accepted one. Without the pause, a second tap right after the first might be dropped, and the test would wrongly report a broken toggle.
- After the second tap, the icon must again differ from `R.drawable.sound`.
- `playing()` must still be true, so muting must not stop the shadow player.

I compare against `sound` instead of naming the muted drawable, because the file shows no id for that state. With a correct toggle, the icon goes from "not sound" to `sound` and back to "not sound", and the state stays `STARTED`. If the second tap were ignored, the icon would stay `R.drawable.sound` and the third assertion would fail. If muting released the player, `playing()` would return false.

The `@Before` method already resets the statics, releases `MediaHelp` and installs the five-second media info provider. So the new test needs no extra setup, and the existing test is unaffected.

@@ -58,6 +58,12 @@
     static boolean playing() {
         MediaPlayer p = MediaHelp.getInstance(RuntimeEnvironment.getApplication(), "");
         return p != null && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** The resource the player's sound icon was created from, or 0 when it shows no picture. */
+    static int soundIcon(VideoSuperPlayer player) {
+        android.graphics.drawable.Drawable d = ((android.widget.ImageView) player.findViewById(R.id.iv_sound)).getDrawable();
+        return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
     /** My published video is listed in "my videos" and plays inline after a tap on its play button. */
@@ -131,4 +137,28 @@
         final View follow2 = info.findViewById(R.id.textCircleFollow);
         waitFor(() -> follow2.getBackground() != null && shadowOf(follow2.getBackground()).getCreatedFromResId() == R.drawable.icon_following);
     }
+
+    /** A second tap on the picture of my playing video turns the sound off again and keeps it playing. */
+    @Test
+    public void secondTapTurnsTheSoundOffAgain() throws Exception {
+        loginAs("linjian", "123456");
+        VideoPublishTest.publish("溪水");
+
+        MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.myvideo_ListView)).getRefreshableView();
+        waitFor(() -> shownRow(list, "溪水") != null);
+        shownRow(list, "溪水").findViewById(R.id.rl_playbtn).performClick();
+        waitFor(() -> playing());
+        VideoSuperPlayer player = (VideoSuperPlayer) shownRow(list, "溪水").findViewById(R.id.vsp_video);
+        // before any tap the sound is still off
+        assertTrue(soundIcon(player) != R.drawable.sound);
+
+        player.getSuperVideoView().performClick();
+        assertEquals(R.drawable.sound, soundIcon(player));
+        // a second passes, so the next tap is not taken for a double tap
+        waitASecond();
+        player.getSuperVideoView().performClick();
+        assertTrue(soundIcon(player) != R.drawable.sound);
+        assertTrue(playing());
+    }
 }
